Turning the idle refresh timer on or off on a page that is already showing does not take effect at once. After enabling it, no countdown starts until the user touches the map or a route event arrives. After disabling it, a pending countdown stays queued. Enabling it again also registers the route, zoom, move and click listeners a second time. Enabling and disabling should apply immediately, and repeated enabling should not stack listeners.

Today `setTimerEnabled` only stores the flag and, when the flag is true, adds `routeListener`, `followingListener`, `cameraListener` and `refreshListener` to their sources. Nothing else happens. The countdown itself is only posted by `scheduleRefresh`, and that is called from `onStart` and from the listeners. So a subclass that enables the timer after `onStart` has run gets no countdown until the next route completion, unlocked camera move or map click. A subclass that disables it leaves `refreshTask` posted on the handler. The task then wakes up only to see `timerEnabled` false and return. The registration block also has no memory of having run. Every call with true adds the four listeners again, and since disabling never removes them, they probably accumulate on the shared managers. Each later event would then restart the countdown once per copy.

I want the flag to behave like a switch with immediate effect. I keep a private `listenersRegistered` field next to the listener instances and register the four listeners only while it is false, then set it. When the timer is enabled and `started` is true, I call `scheduleRefresh` so the full interval starts counting right away. When it is disabled, I call `cancelRefresh` so the queued task is removed. Both helpers already carry the guards I need. `scheduleRefresh` bails out without a handler, on non-page viewers or with the flag off, and `cancelRefresh` bails out on non-page viewers or without a handler. Because of that I do not repeat those checks, and the call order (assign the flag first, then schedule or cancel) is what makes `scheduleRefresh` see the new value.

I considered unregistering the listeners on disable instead of keeping them. That would need remove calls on the route manager, the camera controller and the map manager, and the file does not use any such calls today. Keeping the listeners registered matches the existing comment that they stay on and are made harmless by the flag. I only rewrite that comment so it says registration happens the first time.

For existing callers the visible behaviour mostly stays the same. `BrowseMapViewer` enables the timer with a 30-second interval, and it probably does so from `preSubUse` before `onStart`. At that point `started` is false, so no extra countdown is posted, and `onStart` still schedules as before. The difference for it is only that a second `preSubUse` no longer adds duplicate listeners. Take a started browse viewer with `refreshInterval` 30 that enables the timer. Today no task is posted. Afterwards `refreshTask` is posted with a 30000 ms delay. If that viewer then disables the timer, today the task stays queued and returns empty-handed. Afterwards it is removed from the handler.

A test should check that enabling twice calls each add method once. It should check that enabling on a started page viewer posts `refreshTask` with `refreshInterval * 1000`, and that enabling before `onStart` posts nothing. It should also check that disabling removes the pending callback, and that on a non-page viewer neither direction touches the handler.

@@ -87,6 +87,12 @@
 	private RefreshListener refreshListener = new RefreshListener();
 
     /**
+     * Set once the refresh listeners are registered, so enabling the timer again does not add them
+     * a second time.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
      * True between onStart and onStop; every listener ignores events while it is false.
      */
     private boolean started = false;
@@ -285,14 +291,25 @@
 
     protected void setTimerEnabled(boolean enabled) {
         this.timerEnabled = enabled;
-        // Enabling registers the route, zoom, move and map-click listeners. Disabling only clears
-        // the flag, and the listeners stay registered but have no effect because scheduleRefresh
-        // and refreshTask check the flag.
+        // Enabling registers the route, zoom, move and map-click listeners the first time only.
+        // Disabling leaves them registered, but they have no effect because scheduleRefresh and
+        // refreshTask check the flag.
         if (this.timerEnabled) {
-            RouteManager.getInstance().addListener(routeListener);
-            com.ellaza.android.intermediate.map.MapController2.getInstance().addZoomListener(followingListener);
-            com.ellaza.android.intermediate.map.MapController2.getInstance().addMoveListener(cameraListener);
-            MapManager.getInstance().addMapClickListener(refreshListener);
+            if (!listenersRegistered) {
+                RouteManager.getInstance().addListener(routeListener);
+                com.ellaza.android.intermediate.map.MapController2.getInstance().addZoomListener(followingListener);
+                com.ellaza.android.intermediate.map.MapController2.getInstance().addMoveListener(cameraListener);
+                MapManager.getInstance().addMapClickListener(refreshListener);
+                listenersRegistered = true;
+            }
+            // On a started page the countdown begins now instead of waiting for the next route,
+            // camera or click event.
+            if (started) {
+                scheduleRefresh();
+            }
+        } else {
+            // A countdown that is already running is dropped rather than left to expire unused.
+            cancelRefresh();
         }
     }
 
